One bad value in the startup config, such as text, a fraction or a number too large for an int, makes parsing of the whole config fail, so the valid settings beside it are lost too. A value that cannot be read as an int should count as missing for that key only, leaving every other key in force. Broken JSON should still fail as it does today.

The model already has a clear rule for incomplete data: a field stays 0 when its key is absent, and the getter then answers with a fixed default. That rule stops at values of the wrong shape. Every field is a plain int bound only by SerializedName, so Gson's standard int handling reads it, and that throws a JsonSyntaxException on anything it cannot turn into an int. The exception ends the parse of the entire object, although ten of the eleven settings may be perfectly good.

Take a config with okhttp_timeout set to 8000 and okhttp_fast_fallback_timeout set to "fast". At present the parse throws and the 8000 goes down with the bad text. With the fields read tolerantly, okHttpTimeout holds 8000, okHttpFastFallbackTimeout holds 0, and getOkHttpFastFallbackTimeout returns 250. An okhttp_timeout of 3000000000, which overflows an int, likewise becomes 0 instead of aborting everything. The config manager parses a remote string into this class, so the text comes from outside the app and a slip in one key is plausible. Whether its JSON helper lets the exception through or turns it into null still has to be checked, but the good values are lost either way.

I want the tolerance on the fields themselves, through a small int adapter attached with JsonAdapter. Catching the failure around the whole parse would be too late, since no partly filled object comes back. Reading the object into a JSON tree first and dropping bad entries is tempting, but tree elements convert numbers differently from the stream reader: a fraction may be truncated and a large number may wrap. Calling nextInt on the stream keeps today's idea of what an acceptable int is, so a quoted "300" still reads as 300.

The adapter has to catch two exceptions: NumberFormatException for text, fractions and out-of-range numbers, and IllegalStateException for a boolean, array or object. In both cases the rejected value must be skipped before returning 0, otherwise the reader is out of step for the next key. IOException is deliberately left alone, so syntactically broken JSON still fails. An explicit null keeps leaving the field at 0, because JsonAdapter is null-safe by default. Writing passes the number straight through, so serialised output keeps its form. The header comment describes when a field is 0 and needs to mention unreadable values as well.

Tests should pin down one bad value placed before a good one, for text, 2.5, 3000000000, true and a nested object, checking that the later key still arrives. The nested object matters most, because it proves that the skip consumes the whole value. I would also cover a quoted integer, a null, and a truncated document that must still throw. Each of the eleven keys deserves a bad-value case, since a field without the annotation would quietly keep the old behaviour.

@@ -1,12 +1,19 @@
 /*
  * Gson model for startup tuning: disk and source thread counts, per-area cache sizes read from
- * keys ending in _kb, and OkHttp retry and timeout values. Each field is 0 when its key is absent,
+ * keys ending in _kb, and OkHttp retry and timeout values. Each field is 0 when its key is absent
+ * or its value cannot be read as an int,
  * and each getter returns a fixed default whenever the value is not above zero. As a result, a
  * config holding only some keys still yields usable numbers for all the others.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StartupConfig {
 
@@ -14,41 +21,52 @@
      * 磁盘缓存核心线程数量
      */
     @SerializedName("disk_core_threads")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diskCoreThreads;
     /**
      * 资源加载Service 核心线程 增加数量
      */
     @SerializedName("source_core_threads_increment")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sourceCoreThreadsIncrement;
     /**
      * 自定义的缓存大小配置
      */
     @SerializedName("default_cache_size_kb")
+    @JsonAdapter(LenientIntAdapter.class)
     private int defaultCacheSize;
     @SerializedName("album_cache_size_kb")
+    @JsonAdapter(LenientIntAdapter.class)
     private int albumCacheSize;
     @SerializedName("chat_cache_size_kb")
+    @JsonAdapter(LenientIntAdapter.class)
     private int chatCacheSize;
     @SerializedName("social_cache_size_kb")
+    @JsonAdapter(LenientIntAdapter.class)
     private int socialCacheSize;
     @SerializedName("permanent_cache_size_kb")
+    @JsonAdapter(LenientIntAdapter.class)
     private int permanentCacheSize;
     @SerializedName("activity_cache_size_kb")
+    @JsonAdapter(LenientIntAdapter.class)
     private int activityCacheSize;
     /**
      * OkHttp 重试路由配置
      */
     @SerializedName("okhttp_retry_route_times")
+    @JsonAdapter(LenientIntAdapter.class)
     private int okHttpRetryRouteTimes;
     /**
      * OkHttp 超时配置
      */
     @SerializedName("okhttp_timeout")
+    @JsonAdapter(LenientIntAdapter.class)
     private int okHttpTimeout;
     /**
      * OkHttp fast fallback 超时配置
      */
     @SerializedName("okhttp_fast_fallback_timeout")
+    @JsonAdapter(LenientIntAdapter.class)
     private int okHttpFastFallbackTimeout;
 
     /**
@@ -119,4 +137,25 @@
         // are in the unit of the JSON values.
         return okHttpFastFallbackTimeout > 0 ? okHttpFastFallbackTimeout : 250;
     }
+
+    /**
+     * 无法解析为 int 的值按缺失处理，不影响其他配置项
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The rejected value is still pending, so skip it before the next key is read.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
